The query enumeration over the file R-tree reads every matching child of an inner node from the node cache as soon as the parent is expanded, and it keeps each of those children borrowed until it is popped. On a wide query many sibling subtrees therefore stay checked out at the same time. If a caller stops after the first few results, those nodes are never handed back at all. The enumeration should only hold the node it is currently expanding. Results and their order must stay exactly as they are today.

The enumeration keeps a single stack that holds two kinds of objects: leaf entries that are ready to be returned, and inner nodes that still have to be expanded. When nextLong pops a FileRTreeNode, it tests each of the node's entries against the query boxes and the minimum size. For a leaf node it pushes the passing entries. For an inner node it pushes rtree.cache.getNode(entry.data) for every passing child. After that it calls rtree.cache.releaseNode on the expanded node. The existing comment says it plainly: the children just pushed stay borrowed from the cache until they are popped.

That is the weakness. Every child is fetched when its parent is expanded, which happens long before the child is needed. In a depth-first walk, the first child pushed is the last one popped. If a node has several passing children, all of them are read and borrowed at once, and the earliest of them waits until the whole subtrees of its later siblings have been walked. At every level of the descent, the unvisited siblings sit in the cache as borrowed nodes. If the cache is bounded, or eviction respects borrowing, that works against it. A caller that takes a few results and drops the enumeration leaves every node still on the stack borrowed for good.

A concrete case shows it. Take a root whose two inner children A and B both pass the query, each holding a few matching leaf entries. Today, popping the root reads A and B, pushes both, and releases the root. B is popped next, its leaves are pushed, and B is released, but A stays borrowed. If the caller stops after B's first leaf, A is never released. With the new lines, popping the root pushes two references that carry A's and B's entries, and nothing is read yet. The B reference is popped, B is read, expanded and released right away, and A is only read once its reference comes off the stack. Stopping after B's first leaf leaves nothing borrowed apart from what the enumeration started with.

So I want lazy expansion. The stack keeps a placeholder for an unread child, and the node is fetched only when that placeholder is popped. Fetching, expanding and releasing then happen together in one loop iteration. The enumeration itself holds at most the node it is expanding, apart from the root pushed by the constructor, which is handled exactly as now.

For the placeholder I use a small private nested class that holds the child's FileRTreeNodeEntry. A boxed long holding entry.data would also work, but I do not want to rely on the type of data. Keeping the entry lets me write the fetch as rtree.cache.getNode(...entry.data), which is the same call form the file already uses. The separate type also keeps the instanceof dispatch in nextLong unambiguous. A leaf entry is still a bare FileRTreeNodeEntry and is returned. A PendingNode is read from the cache and expanded. Anything else is a FileRTreeNode, which in practice means the root.

Holding on to an entry object after its parent has been released could look risky if the cache recycles node objects. The leaf path already does exactly this, though. Leaf entries are pushed, their node is released, and their coordinates and data are read later when they are popped. The new placeholders rely on the same assumption the code already makes, and add no new one.

While I restructure nextLong, I move the per-node loop into a private expand method and the filter into a private accepts method. nextLong then reads as pop, dispatch, expand, release. The filter keeps its exact conditions. The scan over bounds still advances by four and stops at the first box the entry touches, and only strict comparisons reject, so shared edges still count. An entry is still skipped when boxes are given and it touches none, or when both its width and its height fall below the minimum. I keep the existing comments with the moved code, so they stay accurate. I also rewrite the class header and the release comment, because both now describe eager borrowing that no longer happens.

Order of results is the main thing callers would notice, so I checked it. Children are pushed in the same loop order as before, one stack slot per passing child, and the only difference is what sits in the slot. Pops therefore visit subtrees in the same order, each subtree expands identically, and the sequence of returned data values and rectangles is unchanged. The end is still signalled by Long.MIN_VALUE. The three constructors, the fields and nextLong keep their signatures, so the factory calls in FileRTree and the subclass RAFileNodeEnumerationDataBuffer, which extends this class and calls nextLong(rect), keep working.

The new helpers are private, so they cannot collide with methods in that subclass. The class still extends the raw Stack. Pushing a non-serializable placeholder changes nothing meaningful here, because the stack already held cache nodes and nobody serializes an enumeration mid-walk.

There are a few edge cases to think through. If the root is a leaf, only entries are ever pushed, and the path is identical to today. If no child passes, nothing is pushed, the node is released, and the loop moves on. If the root itself has no passing entries, the first call returns Long.MIN_VALUE just as now. A placeholder whose child turns out to have no passing entries is read, expanded into nothing, and released right away, so the cache sees a get immediately followed by a release.

A test should pin down two things. First, for a tree several levels deep and a query with many hits, the list of values and rectangles from the enumeration must equal the list from the current implementation, in the same order. Second, a counting cache stub should show that after any number of nextLong calls, the getNode and releaseNode counts differ by at most one. The first result of an abandoned enumeration should leave no child nodes borrowed.

@@ -1,8 +1,10 @@
 /*
  * Walks the tree depth-first for one query, with inner nodes still to expand and matched leaf
- * entries on one stack. nextLong pops until it finds an entry and returns its value. A popped node
- * instead has its passing entries or children pushed and is then handed back to the cache. The end
- * is signalled by Long.MIN_VALUE.
+ * entries on one stack. Children of inner nodes go on the stack as references and are only read
+ * from the cache when popped, so the enumeration holds at most the node it is expanding, apart from
+ * the root it starts with. nextLong pops until it finds an entry and returns its value. A popped
+ * node instead has its passing entries or child references pushed and is then handed back to the
+ * cache. The end is signalled by Long.MIN_VALUE.
  */
 package com.galrodor.map.geomap.geo.rtree.file;
 
@@ -21,6 +23,18 @@
     int[] bounds = new int[0];
     int min_width = 0;
     int min_height = 0;
+    
+    /**
+     * A child of an inner node that passed the query but has not been read yet. Only its entry is
+     * kept, so the node stays out of the cache until it is popped and expanded.
+     */
+    private static final class PendingNode {
+        final FileRTreeNodeEntry entry;
+        
+        PendingNode(FileRTreeNodeEntry entry) {
+            this.entry = entry;
+        }
+    }
     
     
     public FileRTreeNodeEnumeration(FileRTree rtree) {
@@ -48,7 +62,7 @@
 
         while (!isEmpty()) {
             
-            // retrieve entry
+            // retrieve entry, node or reference to a node still to be read
             Object obj = pop();
             if ( obj instanceof FileRTreeNodeEntry ) {
                 
@@ -64,35 +78,57 @@
                 return entry.data;
             }
             
-            FileRTreeNode node = (FileRTreeNode) obj;
-            for (int i=0; i<node.entry_num; i++) {
-
-                // check if node is in bounds
-                FileRTreeNodeEntry entry = node.entries[i];
-                // Stops at the first box the entry touches, so j reaches bounds.length only when
-                // the entry misses all of them. Shared edges count as touching, because only
-                // strict comparisons reject.
-                int j=0;
-                while (j < bounds.length) {
-                    if ((bounds[j]   > entry.max_x) ||
-                        (bounds[j+1] > entry.max_y) ||
-                        (bounds[j+2] < entry.min_x) ||
-                        (bounds[j+3] < entry.min_y)) j += 4; else break;
-                }
-
-                // An entry is skipped when boxes are given and it touches none, or when both its
-                // width and its height fall below the minimum.
-                if ( (bounds.length > 0 && j >= bounds.length) // node is not in bounds
-                    || ((entry.max_x - entry.min_x < min_width)      // node is too small
-                        &&  (entry.max_y - entry.min_y < min_height))) continue;
-                
-                if (node.is_final)  push  ( entry );
-                else                push  ( rtree.cache.getNode(entry.data) );
+            FileRTreeNode node;
+            if ( obj instanceof PendingNode ) {
+                // The child is read from the cache only now that it is its turn to be expanded.
+                node = rtree.cache.getNode(((PendingNode) obj).entry.data);
+            } else {
+                node = (FileRTreeNode) obj;
             }
-            // The expanded node goes back to the cache unmodified. The children just pushed stay
-            // borrowed from the cache until they are popped.
+            expand(node);
+            // The expanded node goes back to the cache unmodified. Its inner children were pushed
+            // as references only, so nothing else stays borrowed from the cache.
             rtree.cache.releaseNode(node);
         }
         return Long.MIN_VALUE;
     }
+    
+    /**
+     * Pushes the entries of a node that pass the query: leaf entries as they are, children of an
+     * inner node as references that are read when popped. The push order is the entry order.
+     */
+    private void expand(FileRTreeNode node) {
+        for (int i=0; i<node.entry_num; i++) {
+            FileRTreeNodeEntry entry = node.entries[i];
+            if (!accepts(entry)) continue;
+            
+            if (node.is_final)  push  ( entry );
+            else                push  ( new PendingNode(entry) );
+        }
+    }
+    
+    /**
+     * Tells whether an entry passes the query boxes and the minimum size.
+     */
+    private boolean accepts(FileRTreeNodeEntry entry) {
+        // check if node is in bounds
+        // Stops at the first box the entry touches, so j reaches bounds.length only when
+        // the entry misses all of them. Shared edges count as touching, because only
+        // strict comparisons reject.
+        int j=0;
+        while (j < bounds.length) {
+            if ((bounds[j]   > entry.max_x) ||
+                (bounds[j+1] > entry.max_y) ||
+                (bounds[j+2] < entry.min_x) ||
+                (bounds[j+3] < entry.min_y)) j += 4; else break;
+        }
+
+        // An entry is skipped when boxes are given and it touches none, or when both its
+        // width and its height fall below the minimum.
+        if ( (bounds.length > 0 && j >= bounds.length) // node is not in bounds
+            || ((entry.max_x - entry.min_x < min_width)      // node is too small
+                &&  (entry.max_y - entry.min_y < min_height))) return false;
+        
+        return true;
+    }
 }
